The tests only show calendar days and archive fallbacks failing in one way each. Nothing pins down that real leap days and matching radio dates are accepted. Nothing shows that a deleted or never-archived document has no fallback. Both edges need coverage so regressions in either direction get caught.

The archive test fetches a journal document, makes the server answer 500, and reads the document back with `document(path, true)`. It then deletes the archive entry and checks that `cachedDocuments()` is empty. It never asks for the document again after deletion. So it does not show that deleting an entry removes the fallback. The only missing-document case passes `false`, so the fallback path for a document that was never archived is also untested. Deleting one archive entry should leave `document(path, true)` with nothing to return, and that call should throw `IOException` while the server is still failing. Today a stale copy kept somewhere would go unnoticed.

The validation test covers only rejections. It shows a radio file whose date differs from its name, a chapter day of 2026-02-30 and `isDay("2026-13-01")`. A validator that rejected every date would pass all three. So the accepting side needs assertions as well. A radio file dated 2026-12-15 under `radio/2026-12-15.json` and a chapter on 2028-02-29 should pass `validateDocument` without throwing. `isDay` should accept 2028-02-29 and 2026-12-15. It should reject 2026-02-30 and 2027-02-29, since 2027 is not a leap year, and it should reject the empty string. A plain regex check on the date would accept 2027-02-29. These cases are what tell a real calendar check apart from a pattern match.

I prefer to extend the two existing tests rather than write new ones. The archive state, the failing server and the `doc()` envelopes are already set up exactly where the new checks belong. Each addition is another edge of what the test already claims. The accepted radio and chapter documents reuse the same shapes as the rejected ones, with only the date changed. That way a failure points at date handling and not at some other missing field.

As examples, `isDay("2027-02-29")` should give false and `isDay("2028-02-29")` should give true. After `deleteDocument("journal/2026-12-15.json")` returns true, `document("journal/2026-12-15.json", true)` should throw `IOException`, just as `document("journal/2026-12-16.json", true)` does for a path that was never archived. No existing assertion is loosened.

@@ -142,6 +142,10 @@
         // Deleting an entry that is already gone returns false.
         assertFalse(store.deleteDocument("journal/2026-12-15.json"));
         assertEquals(0, store.cachedDocuments().size());
+        // With its entry deleted and the server still failing, the document has no fallback left.
+        assertThrows(IOException.class, () -> store.document("journal/2026-12-15.json", true));
+        // A document that was never archived cannot fall back either.
+        assertThrows(IOException.class, () -> store.document("journal/2026-12-16.json", true));
     }
 
     @Test
@@ -174,6 +178,16 @@
         assertThrows(JSONException.class, () -> World.validateDocument("chapters/index.json",
                 doc(HOUR).put("chapters", new JSONArray().put(new JSONObject().put("day", "2026-02-30").put("title", "Глава")))));
         assertThrows(JSONException.class, () -> World.validateDocument("portraits/index.json", new JSONObject()));
+        // A radio date matching its file name and a real leap day are accepted.
+        World.validateDocument("radio/2026-12-15.json", doc(HOUR, "entries").put("date", "2026-12-15"));
+        World.validateDocument("chapters/index.json",
+                doc(HOUR).put("chapters", new JSONArray().put(new JSONObject().put("day", "2028-02-29").put("title", "Глава"))));
         assertFalse(World.isDay("2026-13-01"));
+        // Days past the end of a month, including 29 February outside a leap year, are not days.
+        assertFalse(World.isDay("2026-02-30"));
+        assertFalse(World.isDay("2027-02-29"));
+        assertFalse(World.isDay(""));
+        assertTrue(World.isDay("2028-02-29"));
+        assertTrue(World.isDay("2026-12-15"));
     }
 }
